The retry sheet can only handle one upload at a time. When several uploads have failed, the user has to open the sheet and confirm once per upload, even though the same view model could retry them all from a single choice. I want the sheet to also be buildable for a group of uploads, so that one "upload again" retries every upload in the group. Opening the sheet for one id must work exactly as it does today. Duplicate ids in a group should be retried only once, and the group must survive the fragment being recreated.

Today the sheet carries exactly one upload id. `Companion.create` puts it in the arguments under `"key::upload::id"`. `onViewCreated` reads it back into a single `String storedId`, taking it from `savedInstanceState` when that bundle exists and otherwise from `getArguments()`. The upload-again listener passes that one id to `viewModel.uploadAgain` if it is non-null, then dismisses. `onSaveInstanceState` writes the id back out under the same key, but it reads it from the arguments rather than from what the sheet actually resolved. A caller that wants to retry several uploads has only one option: show the sheet once per id, with one confirmation each.

Nothing in the view model forces that limit. `uploadAgain` takes one id, and nothing stops the sheet from calling it once per id. The restriction comes only from the bundle layout and from the single captured local in `onViewCreated`. So the feature is mostly about how the sheet stores and resolves its ids, not about the view model.

I am adding a second factory, `createForAll`, on the companion. It takes a list of ids and stores them as a string array list under a new key, `"key::upload::ids"`. `create(String)` stays exactly as it is, still writing the single id under `KEY_UPLOAD_ID`, so the existing call from the uploads screen, `create(id).show(...)`, keeps producing the same arguments bundle. I could have rewritten `create` to wrap the id in a one-element list, but leaving its bundle untouched is the safer path and costs nothing, because the reading side has to understand the single key anyway.

The reading side moves into one private static helper, `readUploadIds(Bundle)`. It collects the list under `KEY_UPLOAD_IDS` and the single id under `KEY_UPLOAD_ID` into a `LinkedHashSet`, skipping nulls, and returns it as an `ArrayList`. The set removes duplicates while keeping the order in which ids were given, so a group like ["a", "b", "a"] leads to two retries, not three. Retrying the same upload twice from one tap would most likely enqueue it twice, which is never what the user meant. Accepting both keys also means a saved state written with the old single key still restores its id, so nothing that used to round-trip is lost.

`onViewCreated` keeps its precedence rule. The source is `savedInstanceState` when it is non-null, otherwise `getArguments()`, and a null source simply gives an empty list. The resolved list goes into a new field, `uploadIds`, and into a final local `ids` that the click listener captures, the same capture pattern the method already uses for `uploadId`. The listener loops over `ids`, calls `viewModel.uploadAgain(id)` for each, and then dismisses. Dismissing unconditionally is today's behaviour, and the comment that describes it only needs "both cases" changed to "every case". The comment about `viewModel` being set by `setupViewModel` before any click still holds and stays with the loop.

Here is a concrete comparison. With `create("42")`, the arguments hold "42" under `"key::upload::id"`. Today that gives `storedId` = "42" and one call, `uploadAgain("42")`. Afterwards it gives `ids` = ["42"] and the same single call, followed by the same dismiss. With `createForAll(["a", "b", "a"])`, there is no equivalent today. Afterwards `ids` = ["a", "b"], the tap calls `uploadAgain("a")` and then `uploadAgain("b")`, and the sheet dismisses once.

`onSaveInstanceState` also changes. It has to write the list, because a sheet built with `createForAll` has nothing under the single key. I am also making it save what the sheet resolved, `uploadIds`, rather than re-reading the arguments. The old comment argues that both paths give the same id because arguments come back with the recreated fragment. That holds for one id read from the arguments, but it is weaker in general, and saving the resolved value makes the argument unnecessary. If the view was never created, `uploadIds` is still null and nothing has been resolved, so the method falls back to `readUploadIds(getArguments())`. I am rewriting that comment, since its reasoning no longer describes the code.

The saved bundle now carries `"key::upload::ids"` instead of `"key::upload::id"`. That bundle only lives across recreation of this one fragment, and the reader accepts both keys. So a state saved before this change still restores, and a state saved after it restores through the list key.

The constant `KEY_UPLOAD_ID` is declared, but its doc comment admits that `create`, `onViewCreated` and `onSaveInstanceState` each repeat the literal by hand. Since I am rewriting all three places, I am making them use the constants, plus the new `KEY_UPLOAD_IDS`, and replacing that comment with one that says what each key is for. The companion is a static nested class, so it can read the outer private constants directly. The literal values stay the same, so no bundle written under the old code reads differently.

I considered keeping `String uploadId` and adding a parallel list only for the group case. That would leave two code paths in the listener and in `onSaveInstanceState`, and the single case is just a one-element list. Another option was a varargs `create(String...)`. But the caller written in Kotlin passes one `String`, and changing the signature of a companion method other files call is needlessly risky. A separate, clearly named factory keeps the old entry point byte-for-byte compatible.

There are a few edge cases. An empty list, or a bundle with neither key, gives an empty `ids`. The button then does nothing but dismiss, which matches today's behaviour when the id was null. A null entry inside a group is skipped rather than handed to `uploadAgain`, and the old code likewise never passed null there. `createForAll` copies the list it receives into a new `ArrayList` before storing it, so a caller mutating its own list after building the sheet cannot change what gets retried. It also checks the list parameter for null the same way `create` checks its string, to keep the file's style.

New imports are needed for `ArrayList`, `LinkedHashSet` and `List` from `java.util`. Nothing else outside the file needs to change. Dagger injection and `setupViewModel` are untouched, and `viewModel.init(false)` still runs once per view creation. The upload-again button still dismisses exactly once per tap, and the cancel button is unchanged.

A test should pin down several things. `create("42")` must still lead to exactly one `uploadAgain("42")`. `createForAll` with duplicates must retry each distinct id once, in first-seen order. A saved state holding only the old single key must restore that id. A saved state written after recreation of a group sheet must restore the whole group. An empty group must just dismiss. It would also be worth checking that `onSaveInstanceState` called before the view exists still writes the ids from the arguments.

@@ -26,13 +26,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class UploadBottomSheetFragment extends InjectedBottomSheetFragment {
   /**
-   * Key for both the arguments bundle and the saved state; create, onViewCreated and
-   * onSaveInstanceState each repeat the same literal, so all of them must match this value.
+   * Key for a single upload id, as written by create into the arguments bundle. It is still read
+   * from the saved state, so a state written under this key restores the same id.
    */
   private static final String KEY_UPLOAD_ID = "key::upload::id";
+  /**
+   * Key for a list of upload ids, as written by createForAll into the arguments bundle and by
+   * onSaveInstanceState into the saved state.
+   */
+  private static final String KEY_UPLOAD_IDS = "key::upload::ids";
   private UploadsViewModel viewModel;
+  /**
+   * Ids resolved in onViewCreated, without duplicates; null until the view has been created.
+   */
+  private ArrayList<String> uploadIds;
   private FragmentUploadBottomsheetBinding binding;
   /**
    * Public tag, presumably the one callers use when showing the sheet through a fragment manager.
@@ -75,23 +88,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    Bundle source;
-    String storedId;
     // The saved state takes precedence over the fragment arguments
-    if (savedInstanceState != null) {
-      source = savedInstanceState;
-      storedId = savedInstanceState.getString("key::upload::id");
-    } else {
-      source = this.getArguments();
-      if (source == null) {
-        storedId = null;
-      } else {
-        storedId = source.getString("key::upload::id");
-      }
-    }
-
-    // Copied into a final local so that the click listener can capture it.
-    final String uploadId = storedId;
+    Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+    this.uploadIds = readUploadIds(source);
+
+    // Kept in a final local so that the click listener can capture it.
+    final List<String> ids = this.uploadIds;
     this.setupViewModel();
     FragmentUploadBottomsheetBinding binding = this.binding;
     if (binding == null) {
@@ -112,13 +114,12 @@
     binding.uploadAgain.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        String id;
-        if ((id = uploadId) != null) {
-          // viewModel is set by setupViewModel above, which runs before any click can arrive.
+        // viewModel is set by setupViewModel above, which runs before any click can arrive.
+        for (String id : ids) {
           UploadBottomSheetFragment.this.viewModel.uploadAgain(id);
         }
 
-        // Dismisses in both cases, so the sheet closes even when no id was available.
+        // Dismisses in every case, so the sheet closes even when no id was available.
         UploadBottomSheetFragment.this.dismiss();
       }
     });
@@ -128,10 +129,40 @@
   public void onSaveInstanceState(Bundle outState) {
     Intrinsics.checkParameterIsNotNull(outState, "outState");
     super.onSaveInstanceState(outState);
-    Bundle arguments = this.getArguments();
-    // Saves the id from the arguments, not from the saved state; because the arguments come back
-    // with the recreated fragment, both paths give the same id.
-    outState.putString("key::upload::id", arguments != null ? arguments.getString("key::upload::id") : null);
+    ArrayList<String> ids = this.uploadIds;
+    if (ids == null) {
+      // The view was never created, so nothing has been resolved yet; fall back to the arguments.
+      ids = readUploadIds(this.getArguments());
+    }
+
+    // Saves the ids the sheet actually resolved, which may have come from an earlier saved state
+    // rather than from the arguments.
+    outState.putStringArrayList(KEY_UPLOAD_IDS, ids);
+  }
+
+  /**
+   * Collects the ids stored under either key, skipping nulls and duplicates while keeping the
+   * order in which they were given. A null bundle gives an empty list.
+   */
+  private static ArrayList<String> readUploadIds(Bundle source) {
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    if (source != null) {
+      String single = source.getString(KEY_UPLOAD_ID);
+      if (single != null) {
+        ids.add(single);
+      }
+
+      ArrayList<String> many = source.getStringArrayList(KEY_UPLOAD_IDS);
+      if (many != null) {
+        for (String id : many) {
+          if (id != null) {
+            ids.add(id);
+          }
+        }
+      }
+    }
+
+    return new ArrayList<String>(ids);
   }
 
   private final void setupViewModel() {
@@ -170,11 +201,24 @@
       Intrinsics.checkParameterIsNotNull(uploadId, "uploadId");
       UploadBottomSheetFragment sheet = new UploadBottomSheetFragment();
       Bundle bundle = new Bundle();
-      bundle.putString("key::upload::id", uploadId);
+      bundle.putString(KEY_UPLOAD_ID, uploadId);
       sheet.setArguments(bundle);
       return sheet;
     }
 
+    /**
+     * Builds a sheet whose upload-again button retries every upload in the list, each distinct id
+     * once. The list is copied, so later changes by the caller do not affect the sheet.
+     */
+    public final UploadBottomSheetFragment createForAll(List<String> uploadIds) {
+      Intrinsics.checkParameterIsNotNull(uploadIds, "uploadIds");
+      UploadBottomSheetFragment sheet = new UploadBottomSheetFragment();
+      Bundle bundle = new Bundle();
+      bundle.putStringArrayList(KEY_UPLOAD_IDS, new ArrayList<String>(uploadIds));
+      sheet.setArguments(bundle);
+      return sheet;
+    }
+
     private Companion() {
     }
 
